The five intercept methods in the per-interceptor timing wrapper, one for each argument count from 0 to 4, repeat the same exit bookkeeping. Each keeps a temporary result variable, and each finally block stamps the exit, checks whether this wrapper is first, and reports. Any fix to that exit sequence has to be made five times, and it is easy to miss one arity. The exit handling should live in one place and each method should just return what it delegates to. Timings, reporting, exception behaviour and return values must stay exactly as they are.

Each of `intercept0` through `intercept4` has the same shape. It declares `Object obj`. Inside a try it calls `recordEnterTime(N)` and assigns the delegated `interceptN` result to `obj`. In finally it calls `recordExitTime(N)`, then calls `reportElapsed(N, chain.proxyMethodName())` if `isFirst` is set, and after the try it returns `obj`. The only differences between the five copies are the integer index and the delegated call with its arguments. The finally part is the delicate one. The order matters: the exit stamp must be prepended before the first wrapper pairs the lists. It is also where a later change, such as a different condition for who reports, would go, so it is the part that should not be copied five times.

The duplication has no technical cause. The index and the chain are all the exit sequence needs, and `chain` is a parameter of every one of these methods. So I can pull the whole finally body into one private method that takes `paramsCount` and `chain`. It stamps the exit and, when `isFirst` holds, reports with `chain.proxyMethodName()`. Each finally block then becomes a single call.

The temporary `obj` is only there so the value can be returned after the try statement. With the exit sequence in its own method, each body can return the delegated call directly from inside the try. Java evaluates the return expression, then runs finally, then hands the saved value back. The caller gets the same object it gets today, and the exit stamp is still taken after the inner chain has returned, as before. The method no longer needs a trailing return, because a try that always returns and a finally that completes normally cannot complete normally, so the compiler accepts it.

I keep `recordEnterTime(N)` inside the try and do not move it in front. If it throws today, the finally still records an exit stamp. The lists then stop lining up, and the size check or the identity check in `reportElapsed` deals with that. Moving the call out of the try would change that path, and this is meant to be a pure restructuring.

I also considered a heavier design: one generic method that takes a callback for the delegated call, so even the try/finally exists only once. The code itself points toward this, since the five bodies differ only in one expression. It would need either an anonymous class or a lambda per call. This wrapper sits on a hot path whose whole purpose is to measure overhead. Allocating a callback on every intercepted call would add exactly the kind of cost it reports, and inside the window it measures: between this wrapper's enter stamp and the next wrapper's enter stamp. It would also depend on the language level the build targets. A single exit helper removes the repeated logic without touching the timing window.

Another option was to branch on `paramsCount` inside one dispatch method with varargs. That boxes arguments into an array on each call and turns the clear `interceptN` overrides into a switch. The overrides are the interface the chain calls, so they have to stay anyway. I leave them in place and only thin their bodies.

The evaluation order inside the helper has to match the old lines exactly. `recordExitTime` runs first and takes its `SystemClock.elapsedRealtimeNanos()` stamp before anything else. Only then is `isFirst` tested, and `chain.proxyMethodName()` is evaluated only when it is true, as in the old `if`. Non-first wrappers therefore never call `proxyMethodName`. This matters if that call has a cost or side effects on the chain. The index passed to both `recordExitTime` and `reportElapsed` is the same `paramsCount`, so each arity still uses its own pair of thread-local lists.

Take the example from the comment on `reportElapsed`. Enter stamps are A at 100, B at 130 and Origin at 150. Exits are Origin at 400, B at 420 and A at 460. Under the current lines, the wrapper for A, which is first, prepends its 460 exit last. The exit list reads A460, B420, O400. It reports A with running time 30 and release time 40, and B with 20 and 20, and then it clears both lists. Under the new lines the same calls run in the same order. Each finally now reaches `recordExitTime` through the helper, and A's wrapper still reports afterwards, so the numbers are identical. The return value from the origin call passes back through B's and A's return statements unchanged.

Now take a throwing chain with two arguments. Suppose the origin call inside `intercept2` throws. Today, each wrapper's finally records the exit and the first wrapper reports, and then the exception propagates before anything assigns `obj`. With the new lines the `return` expression throws before any value is saved. The finally still calls the helper, which stamps and reports for index 2, and the exception propagates the same way. If the helper itself throws, that exception replaces the original one, just as the inline finally body does now.

No code outside these five methods has to change, apart from the new private helper placed next to `recordExitTime`. The registry still constructs the wrapper with the same five-argument constructor and appends `OriginInterceptor` last. Neither is affected, and the helper is private, so nothing else can come to depend on it. The class comment says each wrapper "prepends an exit stamp in finally". That is still true, because the helper is only ever called from the finally blocks. I give the helper a short comment saying so, so nobody moves the call out of the finally later.

A test should pin down that, for every arity from 0 to 4, a chain of two wrapped interceptors plus the origin reports one time pair per non-origin interceptor and leaves both thread-local lists empty afterwards. It should also check that the returned object is the one produced by the origin call. A second case should make the inner interceptor throw for one arity. It should assert that the exception reaches the caller unchanged and that the exit stamps were still recorded and consumed, with the lists empty afterwards. A third case should use a chain whose `proxyMethodName` counts its calls. It should confirm that the count goes up exactly once per outer call, from the first wrapper only. That guards the `isFirst` condition, which now lives in the helper.

@@ -129,89 +129,66 @@
         timeList.add(0, new Pair(this.interceptor, nanos));
     }
 
+    /**
+     * Shared finally step of every interceptN: stamps this wrapper's exit and, for the wrapper of
+     * the first interceptor, reports the whole call. Keep it in finally so a throwing chain still
+     * leaves matching stamps.
+     */
+    private void onInterceptExit(int paramsCount, PerfChain chain) {
+        this.recordExitTime(paramsCount);
+        if (this.isFirst) {
+            this.reportElapsed(paramsCount, chain.proxyMethodName());
+        }
+    }
+
     @Override
     public Object intercept0(PerfChain chain, Object proxy, int expectCount) {
-        Object obj;
         try {
             this.recordEnterTime(0);
-            obj = this.interceptor.intercept0(chain, proxy, expectCount);
-        } finally {
-            this.recordExitTime(0);
-            if (this.isFirst) {
-                this.reportElapsed(0, chain.proxyMethodName());
-            }
-
-        }
-
-        return obj;
+            return this.interceptor.intercept0(chain, proxy, expectCount);
+        } finally {
+            this.onInterceptExit(0, chain);
+        }
     }
 
     @Override
     public Object intercept1(PerfChain chain, Object proxy, Object a0, int expectCount) {
-        Object obj;
         try {
             this.recordEnterTime(1);
-            obj = this.interceptor.intercept1(chain, proxy, a0, expectCount);
-        } finally {
-            this.recordExitTime(1);
-            if (this.isFirst) {
-                this.reportElapsed(1, chain.proxyMethodName());
-            }
-
-        }
-
-        return obj;
+            return this.interceptor.intercept1(chain, proxy, a0, expectCount);
+        } finally {
+            this.onInterceptExit(1, chain);
+        }
     }
 
     @Override
     public Object intercept2(PerfChain chain, Object proxy, Object a0, Object a1, int expectCount) {
-        Object obj;
         try {
             this.recordEnterTime(2);
-            obj = this.interceptor.intercept2(chain, proxy, a0, a1, expectCount);
-        } finally {
-            this.recordExitTime(2);
-            if (this.isFirst) {
-                this.reportElapsed(2, chain.proxyMethodName());
-            }
-
-        }
-
-        return obj;
+            return this.interceptor.intercept2(chain, proxy, a0, a1, expectCount);
+        } finally {
+            this.onInterceptExit(2, chain);
+        }
     }
 
     @Override
     public Object intercept3(PerfChain chain, Object proxy, Object a0, Object a1, Object a2, int expectCount) {
-        Object obj;
         try {
             this.recordEnterTime(3);
-            obj = this.interceptor.intercept3(chain, proxy, a0, a1, a2, expectCount);
-        } finally {
-            this.recordExitTime(3);
-            if (this.isFirst) {
-                this.reportElapsed(3, chain.proxyMethodName());
-            }
-
-        }
-
-        return obj;
+            return this.interceptor.intercept3(chain, proxy, a0, a1, a2, expectCount);
+        } finally {
+            this.onInterceptExit(3, chain);
+        }
     }
 
     @Override
     public Object intercept4(PerfChain chain, Object proxy, Object a0, Object a1, Object a2, Object a3, int expectCount) {
-        Object obj;
         try {
             this.recordEnterTime(4);
-            obj = this.interceptor.intercept4(chain, proxy, a0, a1, a2, a3, expectCount);
-        } finally {
-            this.recordExitTime(4);
-            if (this.isFirst) {
-                this.reportElapsed(4, chain.proxyMethodName());
-            }
-
-        }
-
-        return obj;
+            return this.interceptor.intercept4(chain, proxy, a0, a1, a2, a3, expectCount);
+        } finally {
+            this.onInterceptExit(4, chain);
+        }
     }
 
     /**
